The RSA block test only checks how long the sealed output is and that the whole message comes back. It never shows that each 256-byte block holds its own slice of the input, in order. It leaves out the edges around a single block: exactly one full block, and one full block plus a single byte. It also never shows that padding makes two seals of the same data differ. A broken chunking loop that kept the length right could still pass. The test should pin the block layout, these boundaries and the randomised padding, and add no new dependencies.

Today `rsaBlocksRoundTripWholeAndPartialBlocks` encrypts three sizes of random data, 600, 490 and 10 bytes. For each it asserts that the sealed length is `size[1] * 256`, that `RSACipher.decrypt` with a null length restores the input, and that a null-length encryption decrypted with 256 restores it too. Each of these is a whole-message check. Suppose an implementation dropped a remainder and padded elsewhere, or wrote blocks in the wrong order and read them back in the same wrong order. It would still satisfy all three assertions, because the round trip hides whatever happens inside.

The comment above the sizes already describes the layout: 245-byte chunks of plain text, each sealed into one 256-byte block of the 2048-bit key. That layout is the thing worth pinning. I slice `sealed` into 256-byte pieces and decrypt each piece on its own with `RSACipher.decrypt(block, priv, 256)`. I then compare the result with the matching slice of `plain`. The chunk width is `length`, the configured `lengthEncrypt` that the same loop already passes to `encrypt`, so the check follows the setting and does not hardcode 245. The block count per case stays `size[1]`, and that count only holds if `length` is 245, which the comment already assumes. For 600 bytes the slices are plain[0..245), plain[245..490) and plain[490..600). The last one is 110 bytes, and `Math.min` against `plain.length` handles that short final chunk.

I could write a separate test for the boundaries, but the table-driven loop is where sizes already live. Adding rows there gives the new rows the length, round-trip and per-block checks at no extra cost. The two missing edges are 245, exactly one full block, and 246, one full block plus a single byte. Under the current lines neither is exercised. Under the new ones 245 must give a 256-byte result whose one block opens to all 245 bytes. 246 must give 512 bytes, where the second block opens to one byte, plain[245..246). An off-by-one in the chunk loop is exactly the kind of slip these two rows catch: a `<` written as `<=`, or a ceiling division written as a floor. I update the comment so it lists the new rows.

The second gap is randomness. The comment's "null lengths mean 245 and 256" fits PKCS#1 v1.5 padding on a 256-byte modulus, which leaves 11 bytes of overhead. That padding draws fresh random bytes per block. Encrypting the same 600 bytes twice should therefore give two 768-byte outputs whose corresponding blocks all differ, and both should still decrypt to the input. I assert inequality block by block rather than on the whole array. If only one block came out deterministic, for example a remainder handled by a different code path, a whole-array comparison would miss it. The chance of a real collision between two random paddings is negligible, so the check will not flake.

The same new test also confirms that blocks are independent and ordered. I swap the first two 256-byte blocks of one seal and decrypt the result with a null length. The output should be plain[245..490), then plain[0..245), then the untouched tail plain[490..600). I build that expected array with `System.arraycopy`, using the offsets 245, 0 and 490 with lengths 245, 245 and 110. Suppose `decrypt` chained blocks or treated the input as one stream. It would throw or return something else, and the assertion would fail.

The keys are loaded the same way as in the existing test, through `CertUtils.getPublicKey` and `CertUtils.getPrivateKey` with the configured type, path, pass and alias. The new test therefore depends on nothing beyond what the file already uses. I keep the null-length path here, so the new test also covers the defaults of 245 and 256 as the comment states them.

The needed imports are small. `assertFalse` joins the static JUnit imports, and `java.util.Arrays` supplies `copyOfRange` and `equals`. Both come from libraries the file already uses. No existing assertion is removed or loosened. The keystore and PEM test is not touched.

One example ties it together. For the 246-byte row the present lines check only that the sealed length is 512 and that the full round trip works. With the new lines they also check that block 0 opens to the first 245 bytes and block 1 opens to the final single byte. For a 600-byte message the new test requires that two seals share no equal block at the same position, and that swapping their first two blocks swaps the first two 245-byte chunks of the decrypted text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import es.fenroren.econtrato.common.ConfigProperties;
 import es.fenroren.econtrato.crypto.cipher.RSACipher;
@@ -12,6 +13,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Random;
 
@@ -34,9 +36,10 @@
 		Key pub = CertUtils.getPublicKey(type, path, pass, alias);
 		Key priv = CertUtils.getPrivateKey(type, path, pass, alias, pass);
 		int length = Integer.parseInt(ConfigProperties.getProperty("lengthEncrypt"));
-		// 600 bytes: two 245-byte blocks and a remainder; 490: exactly two blocks; 10: one short
-		// block; each becomes a 256-byte block of the 2048-bit key; null lengths mean 245 and 256
-		int[][] sizes = { { 600, 3 }, { 490, 2 }, { 10, 1 } };
+		// 600 bytes: two 245-byte blocks and a remainder; 490: exactly two blocks; 245: exactly one;
+		// 246: one full block and a single byte; 10: one short block; each becomes a 256-byte block
+		// of the 2048-bit key; null lengths mean 245 and 256
+		int[][] sizes = { { 600, 3 }, { 490, 2 }, { 245, 1 }, { 246, 2 }, { 10, 1 } };
 		for (int[] size : sizes) {
 			byte[] plain = new byte[size[0]];
 			new Random(size[0]).nextBytes(plain);
@@ -44,7 +47,40 @@
 			assertEquals(size[1] * 256, sealed.length);
 			assertArrayEquals(plain, RSACipher.decrypt(sealed, priv, null));
 			assertArrayEquals(plain, RSACipher.decrypt(RSACipher.encrypt(plain, pub, null), priv, 256));
+			// each 256-byte block opens on its own to the matching slice of the input, in order
+			for (int b = 0; b < size[1]; b++) {
+				byte[] block = Arrays.copyOfRange(sealed, b * 256, (b + 1) * 256);
+				byte[] chunk = Arrays.copyOfRange(plain, b * length, Math.min((b + 1) * length, plain.length));
+				assertArrayEquals(chunk, RSACipher.decrypt(block, priv, 256));
+			}
 		}
+	}
+
+	@Test
+	public void rsaPaddingIsRandomAndBlocksAreIndependent() throws Exception {
+		Key pub = CertUtils.getPublicKey(type, path, pass, alias);
+		Key priv = CertUtils.getPrivateKey(type, path, pass, alias, pass);
+		byte[] plain = new byte[600];
+		new Random(600).nextBytes(plain);
+		// the padding draws fresh random bytes per block: the same input never seals the same way twice
+		byte[] first = RSACipher.encrypt(plain, pub, null);
+		byte[] second = RSACipher.encrypt(plain, pub, null);
+		assertEquals(first.length, second.length);
+		for (int b = 0; b < first.length / 256; b++) {
+			assertFalse(Arrays.equals(Arrays.copyOfRange(first, b * 256, (b + 1) * 256),
+					Arrays.copyOfRange(second, b * 256, (b + 1) * 256)));
+		}
+		assertArrayEquals(plain, RSACipher.decrypt(first, priv, null));
+		assertArrayEquals(plain, RSACipher.decrypt(second, priv, null));
+		// swapping the first two sealed blocks swaps the first two 245-byte slices of the plain text
+		byte[] swapped = first.clone();
+		System.arraycopy(first, 256, swapped, 0, 256);
+		System.arraycopy(first, 0, swapped, 256, 256);
+		byte[] expected = new byte[600];
+		System.arraycopy(plain, 245, expected, 0, 245);
+		System.arraycopy(plain, 0, expected, 245, 245);
+		System.arraycopy(plain, 490, expected, 490, 110);
+		assertArrayEquals(expected, RSACipher.decrypt(swapped, priv, null));
 	}
 
 	@Test
